Navigation events handled by handleEvent repeat work that cannot change the outcome. Going back to trades can search the activity's views for the nav controller up to three times, and a deep-linked chat can do so twice. A bank transfer offer without an offer type always consults both web flags, even when the first one settles the answer. The native offer path re-checks what kind of class BigDecimal is for every offer. All of this delays the user's navigation. Each event should do only the work it needs, with the same screens, arguments and back stack behaviour as today.

The cost I care about sits in the navController property. It looks like a field, but its comment says that it is looked up on each read from the activity's view. That means a search through the view hierarchy, and the search probably runs on the main thread, just before a screen transition starts. One search per event is the price of never holding a stale controller. Several searches inside one event buy nothing.

The TradesDestination branch is the clearest case. Its single condition reads navController for currentDestination, reads it again for popBackStack, and the launch after it reads it a third time. Suppose the current destination is not 2131362829 and that id is not on the stack either. The check passes, the pop returns false, and the launch follows, so three lookups find the same controller. If the id is on the stack, the pop succeeds after two lookups. If the main screen is already shown, there is only one.

With the controller held in a local, each of those three situations costs exactly one lookup. The order stays the same: the destination check first, the pop only if the main screen is not shown, and the launch only if the pop returns false. Reusing the controller after popBackStack is safe here, because the launch is reached only when that call reports that it popped nothing. I also split the condition so that the check has a name, since the present line is long and hard to read.

Chat has a smaller version of the same problem. When isFromDeepLink is true, the branch reads navController to get the current destination. If that destination is not 2131363667, it reads navController again to launch either the native chat or the web page. For a deep-linked trade with another screen on top, that is two lookups today and one afterwards. When the chat is already shown, the branch returns after one lookup both before and after.

A chat that does not come from a deep link already needs only one lookup, so it gains nothing. TransactionDetailsClickHandler sends such a chat, with false for both of its flags. I still want that path to read well, so one local serves both kinds of chat. The current destination continues to be read only for deep links, because isFromDeepLink stands first in the condition. A null current destination must still fall through to the launch, and the safe call does that, because null is not equal to 2131363667.

I considered reading the controller once at the top of handleEvent. That would touch events that show a dialog and do not navigate at all, and it could make them throw when no nav host is present. I also considered keeping the controller in a field. The activity's layout can probably be replaced during the life of the handler, and a stored controller could then belong to a nav host that is gone. A local that lives for one event avoids both problems, so I keep the getter as it is and explain the rule in its comment.

The second kind of waste is in the OfferView branch. For the payment method "bank-transfer" with a null offerType, the code resolves BUYER_BANK_TRANSFER_WEB and SELLER_BANK_TRANSFER_WEB into two values and only then combines them with ||. The operator cannot short-circuit, because both results already exist. If the buyer flag is on, the seller flag has no influence, yet it is still resolved. Putting the two calls directly on either side of || means one resolve in that case, and two only when the buyer flag is off.

The result is the same for all four combinations of the two flags. What does change is that the seller flag is no longer consulted when the buyer flag is on. If ConfigResolver records each read, for example for experiment exposure, those counts would drop, so that still has to be checked. BUY and SELL continue to resolve only their own flag, and any other payment method resolves none. Since the decision becomes a single expression, openInWebView can be a val and no longer has to start as false and be reassigned.

The third piece is the amount in the native offer bundle. The code asks whether Parcelable is assignable from BigDecimal, and then whether Serializable is. Both answers are fixed by the platform: the first is always false and the second always true, as the comment there already admits. An amount of 25.00 therefore always goes through putSerializable under "selectedFiatAmount", and a null amount is stored as null under the same key. Calling putSerializable directly gives the same bundle without the checks. This saving is small, but the branch that can never run also makes the code harder to follow.

One ordering detail in Chat deserves attention. For a chat that is not from a deep link, the controller is found today after the NATIVE_TRADE_CHAT flag is resolved, and on the web path after the URL is built. It will now be found before both. This matters only when no controller exists. The call throws in that case either way, only slightly earlier, so I accept the difference.

Two comments have to follow the code. The file's opening comment says that every step looks the controller up again, which stops being true for these two branches. The property's comment should tell the next author why a branch with several uses takes a local, and why that local must not be kept beyond the event. Nothing changes in the signatures, so existing senders of events need no adjustment.

Tests should count work as well as check outcomes. With a fake ConfigResolver, a bank transfer offer with a null offerType and the buyer flag on should open the web page without asking for the seller flag, and with both flags off it should open the native screen. For trades, I would cover the main screen being shown, being on the stack, and being absent, and expect no action, a pop and a launch respectively. For chat, a deep link must do nothing when the chat is on top, while a chat that is not from a deep link must still launch there. A bundle test should pin both a real amount and a null one.

@@ -4,8 +4,9 @@
  * picks one branch by the event's type, and several branches check ConfigResolver flags to choose
  * between a newer screen and an older one or a web page. observeResult and saveResult pass values
  * between back stack entries through their SavedStateHandle: the sender writes to the entry below
- * it and the receiver observes its own. Every step looks the NavController up again through the
- * activity, so calls need the nav host view to exist.
+ * it and the receiver observes its own. Each navigation looks the NavController up through the
+ * activity, so calls need the nav host view to exist. A branch that uses the controller more than
+ * once keeps it in a local for that one event.
  */
 package app.marketplace
 
@@ -111,6 +112,10 @@
      * This is looked up on each read from the activity view with that id.
      * Navigation.findNavController throws when it finds no controller there, so handlers must run
      * after the activity's layout holds the nav host.
+     *
+     * Each read searches the activity's views, so a branch that uses the controller more than once
+     * reads this once into a local. The local must not outlive the event, because a new layout can
+     * bring a new nav host.
      */
     val navController: E_2
         get() {
@@ -180,18 +185,15 @@
             // when SELLER_BANK_TRANSFER_WEB is on. With no offer type, either flag is enough. Any
             // other payment method always opens the native offer screen.
             if (event is OfferView) {
-                // Bank transfer offers open on the web when the matching feature flag is on.
-                var openInWebView = false
-                if (event.paymentMethod == "bank-transfer") {
-                    openInWebView = when (event.offerType) {
-                        null -> {
-                            val buyerWebView = this.featureToggles.resolve(FeatureFlag.BUYER_BANK_TRANSFER_WEB)
-                            val sellerWebView = this.featureToggles.resolve(FeatureFlag.SELLER_BANK_TRANSFER_WEB)
-                            buyerWebView || sellerWebView
-                        }
-                        OfferType.BUY -> this.featureToggles.resolve(FeatureFlag.BUYER_BANK_TRANSFER_WEB)
-                        OfferType.SELL -> this.featureToggles.resolve(FeatureFlag.SELLER_BANK_TRANSFER_WEB)
-                    }
+                // Bank transfer offers open on the web when the matching feature flag is on. Any
+                // other payment method resolves no flag.
+                val openInWebView = event.paymentMethod == "bank-transfer" && when (event.offerType) {
+                    // Either flag is enough, so the seller flag is resolved only when the buyer
+                    // flag is off.
+                    null -> this.featureToggles.resolve(FeatureFlag.BUYER_BANK_TRANSFER_WEB) ||
+                        this.featureToggles.resolve(FeatureFlag.SELLER_BANK_TRANSFER_WEB)
+                    OfferType.BUY -> this.featureToggles.resolve(FeatureFlag.BUYER_BANK_TRANSFER_WEB)
+                    OfferType.SELL -> this.featureToggles.resolve(FeatureFlag.SELLER_BANK_TRANSFER_WEB)
                 }
                 // On the native path, the offer id, amount and recommended flag go into a bundle,
                 // and navigation uses the event's own NavOptions. The return skips the web branch
@@ -200,13 +202,9 @@
                     val navController3 = navController
                     val bundle = Bundle()
                     bundle.putString("offerId", event.offerId)
-                    // BigDecimal is Serializable and not Parcelable, so the second branch is the
-                    // one that stores the amount. A null amount is stored as null.
-                    if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                        bundle.putParcelable("selectedFiatAmount", event.selectedFiatAmount as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                        bundle.putSerializable("selectedFiatAmount", event.selectedFiatAmount)
-                    }
+                    // The amount is a BigDecimal, which is Serializable and not Parcelable. A null
+                    // amount is stored as null.
+                    bundle.putSerializable("selectedFiatAmount", event.selectedFiatAmount)
                     bundle.putBoolean("isRecommended", event.isRecommended)
                     navController3.navigate(2131361885, bundle, event.options)
                     return
@@ -223,20 +221,19 @@
             } else if (event is PublicProfileUserFeedback) {
                 navController.launch(ActionOfferView(UserFeedbackDestination(event.profileId)))
             } else if (event is Chat) {
-                // The current destination is read only for deep-linked chats, since only they
-                // check whether the chat screen is already on top.
-                val currentDestination = if (event.isFromDeepLink) navController.currentDestination else null
-                // A deep link does not reopen the chat screen when it is already shown.
-                if (event.isFromDeepLink && currentDestination != null && currentDestination.id == 2131363667) {
+                // One lookup serves both the deep link check and the launch.
+                val navController4 = navController
+                // A deep link does not reopen the chat screen when it is already shown. The current
+                // destination is read only for deep-linked chats, since only they need this check.
+                if (event.isFromDeepLink && navController4.currentDestination?.id == 2131363667) {
                     return
                 }
                 // Native chat receives the trade id and the event's showChat value. Without the
                 // flag, the trade's web page "trade/<id>" opens instead.
                 if (this.featureToggles.resolve(FeatureFlag.NATIVE_TRADE_CHAT)) {
-                    navController.launch(ActionSolroNix(event.tradeId, event.showChat))
+                    navController4.launch(ActionSolroNix(event.tradeId, event.showChat))
                 } else {
                     val url = WebUrls.buildUrl(this.linkBuilder, "trade/" + event.tradeId)
-                    val navController4 = navController
                     navController4.launch(ActionToWebView(url))
                 }
             } else if (event is UpdateUsername) {
@@ -297,8 +294,14 @@
             } else if (event == CreateAccountAction) {
                 DeepLinkNavigator.navigateDeepLink(navController, MainRoute.CREATE_ACCOUNT)
             } else if (event == TradesDestination) {
-                // Back to the main screen, whose tab the intent sent before picks (shown, it stays); a new one where it is not on the stack.
-                if (navController.currentDestination?.id != 2131362829 && !navController.popBackStack(2131362829, false)) navController.launch(a_2(com.velravik.wallet.R.id.tradesScreen))
+                // Back to the main screen, whose tab the intent sent before picks. When it is
+                // already shown, it stays. When it is not on the stack, a new one is launched.
+                // One lookup serves the check, the pop and the launch.
+                val navController7 = navController
+                val mainScreenShown = navController7.currentDestination?.id == 2131362829
+                if (!mainScreenShown && !navController7.popBackStack(2131362829, false)) {
+                    navController7.launch(a_2(com.velravik.wallet.R.id.tradesScreen))
+                }
             } else if (event is Web) {
                 // The event's URL is opened as given, without going through WebUrls.
                 navController.launch(ActionToWebView(event.url))
